When the action screen opens with a saved tab that lies further along the row, the tab strip does not end up with that tab centred. The opening scroll counts only the label width for each step and ignores the margins around every label, so the offset falls further short the further right the saved tab is. It also aims for the slot to the left rather than for the label's own centre. The opening scroll should centre the restored tab the same way a later tap or swipe does, whichever position it has.

Every tab label is added to the strip with a fixed width, mItemWidth, which is a third of the screen width. Each label also gets a left margin of 5 and a right margin of 5. Along the row, one label therefore takes mItemWidth + 10 pixels, and the label at position p starts at p * (mItemWidth + 10) + 5.

There are two ways the strip gets scrolled. selectTab reads getLeft and getMeasuredWidth of the chosen child and scrolls to its left edge plus half its width, minus half the screen width. Once the labels are laid out, this centres the label correctly, because it reads real positions that already include the margins. On the first build, though, initFragment calls selectTab before any layout has happened, so that calculation sees zeros. The posted runnable is there to correct this. It scrolls to mItemWidth * (getCheckPosition(1) - 1), which is the index times the label width with no margins, and it aims at the left edge of the previous slot, not at the centre of the chosen label.

The error this causes grows with the index. Take a 1080 px screen, so mItemWidth is 360, with the saved tab at position 4. Today the runnable scrolls to 1080. Label 4 starts at 4 * 370 + 5 = 1485, so it appears from 405 to 765 on screen, with its centre at 585 instead of 540. At position 8 the runnable scrolls to 2520. Label 8 starts at 2965, so its centre lands at 625 on screen, 85 px off. With the seventeen-tab list for non-type-1 devices the drift gets large, while tapping the same tab later puts it dead centre. The restored view and the tapped view do not agree.

The fix is to work out the centring target from the index using the same geometry the labels are built with. That means label width plus both margins per slot, the leading margin, half a label, minus half the screen. This is exactly the formula selectTab applies to laid-out views, written in terms of values known before layout. For position 4 it gives 4 * 370 + 5 + 180 - 540 = 1125, and label 4 then sits from 360 to 720 on screen, centred. For position 8 it gives 2605. To keep the margin used for the layout params and the margin used in the arithmetic from drifting apart, I give the 5 px margin one named constant and use it in both places. I put the calculation into a small private method beside the runnable, and the runnable calls it with getCheckPosition(1).

I also considered making the runnable read getLeft from the child, as selectTab does. But that depends on the runnable running after layout, and a plain Handler post does not strictly promise that. The index-based value is correct no matter when the runnable runs. The only layout-dependent part left is the scroll view's own clamping to its scroll range, and the runnable already relied on that before. Rewriting selectTab's loop is not part of this fix, because after layout it already gives the right answer.

There are some edge cases. Position 0 gives 5 + 180 - 540 = -355, and the old code gave -360. Both are clamped to zero by the scroll view, so the first tab stays at the left edge. For the last tabs the target can go past the maximum scroll, and it is clamped the same way the old value was. The runnable is only posted when getCheckPosition returns more than -1, so an empty list never reaches it. Both the calculation and the new layout params use the constant, so the label layout stays pixel for pixel what it is now.

Two comments describe the old behaviour and have to be corrected. The one in initFragment says the runnable scrolls by index times label width. The one above the runnable describes the previous-slot rule with margins ignored, and its example should show the new value.

A test should pin down that the scroll target for position p equals p * (mItemWidth + 2 * margin) + margin + mItemWidth / 2 - mScreenWidth / 2. With a 1080 screen that is 1125 for position 4 and 2605 for position 8. It should also check that the label layout params still carry margins of 5 on each side.

@@ -92,6 +92,9 @@
 	private int mScreenWidth = 0;
 	/** Item宽度 */
 	private int mItemWidth = 0;
+	// Left and right margin of every tab label in pixels; along the row each label takes its
+	// width plus twice this value.
+	private static final int ITEM_MARGIN = 5;
 
 	// Id of the selected action tab, kept equal to the "ActionCheck" cache entry by
 	// initDefaultCheck and setCheckPosition.
@@ -461,8 +464,8 @@
 		for (int i = 0; i < actionList.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 5;
-			params.rightMargin = 5;
+			params.leftMargin = ITEM_MARGIN;
+			params.rightMargin = ITEM_MARGIN;
 			TextView columnTextView = new TextView(this);
 			columnTextView.setTextAppearance(this,
 					R.style.top_category_scroll_view_item_text);
@@ -603,8 +606,8 @@
 		int index = getCheckPosition(1);
 		if (index > -1) {
 			// At this point the new labels have not been laid out, so selectTab's centering scroll
-			// sees zero positions. The posted runnable runs after layout and scrolls by index
-			// times label width instead.
+			// sees zero positions. The posted runnable instead centers the label using a target
+			// worked out from its index, the label width and the margins.
 			selectTab(index);
 			new Handler().post(runnable);
 		}
@@ -666,13 +669,20 @@
 		setCheckPosition(1, tab_postion);
 	}
 
-	// Scrolls so that the label one place to the left of the chosen one is at the left edge. With
-	// three labels per screen, that puts the chosen label in the middle. For example, position 4
-	// with 360 px labels scrolls to 1080 px, showing labels 3, 4 and 5, with margins ignored.
+	// Scroll target that centers the label at the given position on screen, the same way
+	// selectTab does for laid-out labels, but worked out from the fixed label width and margins so
+	// it does not need the labels' measured positions.
+	private int getCenterScrollX(int position) {
+		int left = position * (mItemWidth + 2 * ITEM_MARGIN) + ITEM_MARGIN;
+		return left + mItemWidth / 2 - mScreenWidth / 2;
+	}
+
+	// Scrolls so that the chosen label is centered on screen. For example, position 4 with 360 px
+	// labels and 5 px margins on a 1080 px screen scrolls to 4 * 370 + 5 + 180 - 540 = 1125 px.
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			mColumnHorizontalScrollView.smoothScrollTo(
-					mItemWidth * (getCheckPosition(1) - 1), 0);
+					getCenterScrollX(getCheckPosition(1)), 0);
 		}
 	};
 
